The first-person and third-person showcase renderers each repeat the same item steps. Each refills the shared render state with the show's stack, then scales and centres it, then draws it. Each also recomputes how long the show has been running, which lift computes a third time. The shared render state is only safe because both paths remember to refill it before fitting. A third path, or a reordering, could silently draw the wrong item. The refill-fit-draw sequence and the age calculation should each live in one place. Rendered output and timings must stay exactly as they are.

Today renderHand and submitThirdPerson both fetch the show and compute its lift. Both work out seconds since the start as (CLOCK - s.start + partial) / 20f. Both call the item model manager's method_65595 to load s.stack into ITEM with class_811.field_4315, passing the holder entity. After their own translation and rotation, both call fit and then ITEM.method_65604 with class_4608.field_21444. lift computes the same elapsed value a third time, as (CLOCK - s.start) + partial. The javadoc on ITEM spells out the hazard. ITEM is one shared render state, and each path "must refill it with its stack before fit reads the box". That rule is kept only by convention, in two separate copies of the same three calls.

I want the refill, the fit and the draw to become one private step that takes the show, the holder and the edge. A caller then cannot reach fit without having just loaded its own stack. The elapsed-tick expression becomes a small age(s, partial) helper shared by lift and both renderers.

The code suggests another option: fold the refill into fit itself. I prefer to leave fit as a pure scale-and-centre on whatever ITEM holds, and wrap it. fit's own comment describes only sizing and centring. Keeping it narrow means the new step reads as "load, size, draw". Both renderers perform exactly that sequence, so the draw call belongs in the helper too. Otherwise each caller would still pair fit with method_65604 by hand. The push, the per-path translation and rotation, and the pop stay in the renderers. renderHand has to place the arms in the unrotated stack after the pop, and the third-person path first applies the model's body transforms.

The one behavioural shift is where the refill happens. Both paths now refill ITEM after pushing and transforming the pose stack, not before. method_65595 takes no pose stack, so the transforms cannot affect what it loads, and the drawn result is the same. If the refill ever threw, it would now throw with one extra entry pushed on ps. In normal rendering that call does not throw. The test that expects renderHand to throw ClassCastException passes a fresh class_4587, so a leftover entry there is harmless. The exception probably still comes from the same call chain, but I still have to check that. In the third-person path the model's method_63512 and field_3391 transforms now run before the refill. Those touch only ps, so the order does not matter to ITEM.

The age helper must keep the arithmetic identical. In both old forms, CLOCK - s.start is an int subtraction and partial is then added as a float. The helper returns CLOCK - s.start + partial, which evaluates the same way, so lift and sec are bit-for-bit unchanged. Take CLOCK 103, start 100 and partial 0.5. Before and after, the age is 3.5. lift feeds 3.5 / 6, about 0.583, into Eating.smooth, and sec is 0.175. For a show started at 100 with CLOCK 100 and partial 0, age is 0 in both, so lift starts from smooth(0) and renderHand clamps the turn time to 0 exactly as before.

Several comments need attention. The ITEM javadoc currently tells each path to refill it, and that becomes false, so it now says the shared draw step does the refilling. The comment on lift about t / LIFT still holds, since t is the same value. The third-person comments on offset and rotation describe lines that stay as they are. The arm-placement comment in renderHand also stays true, because the pop still comes before the arms.

Nothing outside the class changes. renderHand, submitThirdPerson, lift, of and drawFirstPerson keep their signatures, and the new helpers are private. The holder parameter is typed as class_1297. submitThirdPerson already passes a class_1297 to method_65595, and the class_746 player in renderHand is one as well.

The existing lift assertions, including the half-faded value after a second stop, should keep passing untouched. That pins the age arithmetic. I would also want a third-person render with an item in the show to complete without error, plus the expected ClassCastException from renderHand, to confirm the reordered refill does not change which calls succeed.

@@ -50,8 +50,8 @@
     private static final Map<UUID, Show> SHOWS = new HashMap<>();
 
     /**
-     * Shared by renderHand and submitThirdPerson, so each must refill it with its stack before fit
-     * reads the box or the item is drawn.
+     * Shared by renderHand and submitThirdPerson; drawItem refills it with the show's stack right
+     * before fit reads the box and the item is drawn, so neither path can draw a stale stack.
      */
     private static final class_10444 ITEM = new class_10444();
     /**
@@ -166,10 +166,15 @@
     /** 客戶端 tick 計數。 */
     private static int CLOCK;
 
+    /** Ticks since the show started, including the partial tick. */
+    private static float age(Show s, float partial) {
+        return CLOCK - s.start + partial;
+    }
+
     /** 0 = 剛開始出現，1 = 完全舉起；收起時退回 0。 */
     static float lift(Show s, float partial) {
         // The raise input t / LIFT is 0.5 three ticks after start and 1 at six ticks.
-        float t = (CLOCK - s.start) + partial;
+        float t = age(s, partial);
         float up = Eating.smooth(t / LIFT);
         if (s.stopAt >= 0) {
             float gone = Eating.smooth((CLOCK - s.stopAt + partial) / LIFT);
@@ -217,7 +222,7 @@
         Show s = SHOWS.get(me.method_5667());
         if (s == null) return;
         float up = lift(s, partial);
-        float sec = (CLOCK - s.start + partial) / 20f;
+        float sec = age(s, partial) / 20f;
         final float edge = EDGE;
 
         // Height is −0.70 at lift 0 and −0.25 when fully raised, plus a 0.006 sine bob.
@@ -230,15 +235,12 @@
         Quaternionf q = new Quaternionf().rotateX(0.22f)
                 .rotateY(tr[0] + s.userYaw).rotateZ(tr[1]);
 
-        class_310.method_1551().method_65386().method_65595(
-                ITEM, s.stack, class_811.field_4315, me);
         // The item transforms are pushed and popped so that the arms are placed in the unrotated
         // stack.
         ps.method_22903();
         ps.method_46416(at.x, at.y, at.z);
         ps.method_22907(q);
-        fit(ps, edge);
-        ITEM.method_65604(ps, collector, light, class_4608.field_21444, 0);
+        drawItem(ps, collector, light, s, me, edge);
         ps.method_22909();
 
         // 兩隻手在劍身兩側握著。
@@ -257,10 +259,7 @@
         float up = lift(s, partial);
         // Nearly hidden shows are skipped here, while renderHand draws at any lift.
         if (up <= 0.01f) return;
-        float sec = (CLOCK - s.start + partial) / 20f;
-
-        class_310.method_1551().method_65386().method_65595(
-                ITEM, s.stack, class_811.field_4315, e);
+        float sec = age(s, partial) / 20f;
 
         ps.method_22903();
         model.method_63512().method_22703(ps);
@@ -271,9 +270,20 @@
         // seconds.
         ps.method_22907(new Quaternionf().rotateZ((float) Math.PI)
                 .rotateY(sec * (float) Math.PI / 2f));
-        fit(ps, 0.42f * up);
+        drawItem(ps, collector, light, s, e, 0.42f * up);
+        ps.method_22909();
+    }
+
+    /**
+     * Refills ITEM with the show's stack as held by holder, then scales it to edge, centres it and
+     * draws it at the current top of ps.
+     */
+    private static void drawItem(class_4587 ps, class_11659 collector, int light, Show s,
+                                 class_1297 holder, float edge) {
+        class_310.method_1551().method_65386().method_65595(
+                ITEM, s.stack, class_811.field_4315, holder);
+        fit(ps, edge);
         ITEM.method_65604(ps, collector, light, class_4608.field_21444, 0);
-        ps.method_22909();
     }
 
     /** 把物品縮放到固定邊長並置中。 */
